DeviceCertUtils can only report the SHA-1 fingerprint of the app's first signing certificate. Android App Links and many developer consoles ask for the SHA-256 fingerprint of the same certificate, so a caller who needs it has to repeat the whole lookup elsewhere. Please add getCertificateSha256Fingerprint, taking the same nullable context and giving the same colon-separated uppercase hex. A null context should return an empty string and any failure should be logged and return null, as with SHA-1. Log messages must show which fingerprint was being computed. Results and log texts of getCertificateSha1Fingerprint must not change.

The only public entry point for a fingerprint here is getCertificateSha1Fingerprint. It returns an empty string for a null context. Otherwise it reads the package info with GET_SIGNATURES, parses the certificate through an X509 CertificateFactory, digests c?.encoded and hands the digest bytes to bytesToHex. The algorithm is fixed by the literal in MessageDigest.getInstance("SHA1"), so no caller can get any other fingerprint out of this code.

That is a real gap, because the SHA-1 value cannot be turned into a SHA-256 value afterwards. App Links verification lists certificates by SHA-256, and registration forms often ask for both. A caller in need of SHA-256 would have to copy the package lookup, the certificate parsing and the error handling just to change one argument.

Almost nothing in the method depends on SHA-1. The lookup and the parsing are the same for both algorithms, and bytesToHex receives whatever byte array the digest produces. Only two things are specific to SHA-1: the algorithm name given to MessageDigest, and the "getCertificateSHA1Fingerprint" prefix that is written into all five log messages. So I move the body into a private getCertificateFingerprint that takes the context and an algorithm name, and I leave two thin public functions on top of it.

I considered making the algorithm a parameter of the public function. That would let any string in, and a misspelt name would only show up as a logged failure and a null result at run time. Two named functions keep the choice to values that are known to work, and getCertificateSha1Fingerprint keeps its exact signature, which matters because other code in the program probably calls it. I also considered returning both fingerprints in one object, but that would force a new type on callers who want only one string.

The algorithm strings need some care. The present code asks for "SHA1", and I keep that spelling so that the existing path requests precisely what it requests now. For the new path I use "SHA-256" with the dash, because that is the standard Java algorithm name which every platform implementation has to provide. The undashed form is at best an alias that depends on the provider, so I do not want to rely on it.

The log prefix must follow the algorithm, otherwise a failed SHA-256 request would be logged as a SHA-1 failure and mislead whoever reads the log. I build it once, as caller, from the algorithm name with the dash removed. For "SHA1" this gives "getCertificateSHA1Fingerprint", which is character for character the prefix in today's messages. For "SHA-256" it gives "getCertificateSHA256Fingerprint". The five messages then differ only in what follows the prefix, as they do now.

Two example inputs show the effect. With a null context, getCertificateSha1Fingerprint returns "" today and still returns "" afterwards, and getCertificateSha256Fingerprint returns "" as well, because the check sits in the shared function. With a context whose getPackageInfo call throws, the SHA-1 function logs "getCertificateSHA1Fingerprint getPackageInfo err" both before and after. The SHA-256 function logs "getCertificateSHA256Fingerprint getPackageInfo err" in the same situation. In both cases packageInfo is then null, the !! throws, the outer catch logs a second message ending in "Fingerprint err", and the result is null.

For a certificate that parses, the SHA-1 digest has 20 bytes, so the result has 40 hex digits and 19 colons, 59 characters in all. The SHA-256 digest has 32 bytes, which gives 64 digits and 31 colons, so 95 characters. I put these lengths in the KDoc, because a caller who compares or stores the string can use them to tell the two apart. A null c still makes the digest call fail inside runCatching. The failure is logged with the "md.digest err" ending and sha stays null, whichever algorithm was requested. The header comment names only SHA-1, so it has to be brought up to date too.

A caller who asks for both fingerprints now reads and parses the certificate twice. I accept that, since such values are probably fetched rarely, and combining the two requests would complicate the failure handling for little gain. Both functions read the same package with the same flag and go through the same code, so they describe the same certificate, which is the property that matters when the two strings are registered side by side.

A test should use a context whose package manager returns one known certificate, and compare both results with fingerprints computed independently from that certificate's encoded form. It should also check the lengths of 59 and 95 characters and the empty string for a null context. It should check the null result when getPackageInfo throws. If AdLog can be observed in a test, which still has to be checked, the messages are worth pinning down as well: the SHA-1 texts exactly as they read today, and the SHA-256 ones with their own prefix.

@@ -1,9 +1,10 @@
 /*
- * Computes the SHA-1 fingerprint of the app's first signing certificate as uppercase hex bytes
- * joined by colons. It reads the signatures through PackageManager, parses the first one into an
- * X509Certificate, digests the certificate's encoded form and formats the result with bytesToHex.
- * Each step logs its failure through AdLog, and any failure ends with a null result, while a null
- * context returns an empty string instead.
+ * Computes the SHA-1 or SHA-256 fingerprint of the app's first signing certificate as uppercase
+ * hex bytes joined by colons. Both public functions go through getCertificateFingerprint, which
+ * reads the signatures through PackageManager, parses the first one into an X509Certificate,
+ * digests the certificate's encoded form with the requested algorithm and formats the result with
+ * bytesToHex. Each step logs its failure through AdLog, naming the requested fingerprint, and any
+ * failure ends with a null result, while a null context returns an empty string instead.
  */
 package com.lanmelor
 
@@ -40,9 +41,31 @@
             return sb.toString()
         }
 
+        /**
+         * SHA-1 fingerprint of the app's first signing certificate: 20 bytes, so 59 characters
+         * including the colons. Returns "" for a null context and null on any failure.
+         */
         fun getCertificateSha1Fingerprint(context: Context?): String? {
+            return getCertificateFingerprint(context, "SHA1")
+        }
+
+        /**
+         * SHA-256 fingerprint of the same certificate: 32 bytes, so 95 characters including the
+         * colons. Returns "" for a null context and null on any failure.
+         */
+        fun getCertificateSha256Fingerprint(context: Context?): String? {
+            return getCertificateFingerprint(context, "SHA-256")
+        }
+
+        /**
+         * Reads the first signing certificate and digests it with the given algorithm, which must
+         * be a name that MessageDigest.getInstance accepts.
+         */
+        private fun getCertificateFingerprint(context: Context?, algorithm: String): String? {
             if (context == null)
                 return ""
+            // Prefix of every log message, e.g. "getCertificateSHA256Fingerprint" for "SHA-256".
+            val caller = "getCertificate${algorithm.replace("-", "")}Fingerprint"
             var sha: String? = null
             try {
                 // 获取包管理器
@@ -52,7 +75,7 @@
                     try {
                         pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                     } catch (e: Exception) {
-                        AdLog.e(TAG, "getCertificateSHA1Fingerprint getPackageInfo err", e)
+                        AdLog.e(TAG, "$caller getPackageInfo err", e)
                         null
                     }
                 // If getPackageInfo failed, packageInfo is null and the !! throws; that error,
@@ -64,7 +87,7 @@
                 val cf = try {
                     CertificateFactory.getInstance("X509")
                 } catch (e: Exception) {
-                    AdLog.e(TAG, "getCertificateSHA1Fingerprint X509 err", e)
+                    AdLog.e(TAG, "$caller X509 err", e)
                     null
                 }
                 val c = try {
@@ -73,20 +96,20 @@
                     val x509Cert = cf?.generateCertificate(input) as X509Certificate
                     x509Cert
                 } catch (e: Exception) {
-                    AdLog.e(TAG, "getCertificateSHA1Fingerprint X509Certificate err", e)
+                    AdLog.e(TAG, "$caller X509Certificate err", e)
                     null
                 }
 
                 kotlin.runCatching {
-                    val md = MessageDigest.getInstance("SHA1")
+                    val md = MessageDigest.getInstance(algorithm)
                     // A null c makes the digest call fail; runCatching logs it and sha stays null.
                     val publicKey = md.digest(c?.encoded)
                     sha = bytesToHex(publicKey)
                 }.onFailure {
-                    AdLog.e(TAG, "getCertificateSHA1Fingerprint md.digest err", it)
+                    AdLog.e(TAG, "$caller md.digest err", it)
                 }
             } catch (e: Throwable) {
-                AdLog.e(TAG, "getCertificateSHA1Fingerprint err", e)
+                AdLog.e(TAG, "$caller err", e)
             }
             return sha
         }
